On tablets the forgot-password screen stays open after the server accepts a request, and the send button is immediately usable again. A user who is unsure whether the mail went out can tap it repeatedly and fire one reset request after another for the same address. After a successful request the button should be locked for a short period, about a minute, and show how many seconds remain. It should unlock by itself, and the wait should survive a rotation. Failed requests should not lock anything, so the user can retry at once.

At the moment the fragment has one path for a valid address. A tap on `bt_send` passes the blank check and the format check, then `requestPassword` starts an AsyncTask behind a non-cancelable loading dialog. `onPostExecute` shows the server's message. When `success` is true, it calls `getActivity().finish()` only if `R.bool.isTablet` is false. On a phone the screen goes away, so a second request can only come from reopening it. On a tablet nothing happens after the toast. The button is enabled and the email is still in the field, so the next tap sends an identical request.

The dialog already stops double taps while a call is running, because it cannot be dismissed until `onPostExecute`. The gap is only after a success. A failure should stay as it is: the network-issue toast or the server's failure message should leave the user free to try again immediately.

My approach is a cooldown tied to the button. On a tablet success, I record an end time one minute ahead, disable `bt_send`, and change its text to the original label followed by the remaining seconds in parentheses. A main-thread `Handler` updates that number once a second. When time runs out, it restores the label and re-enables the button. I capture the label in `setIds`, straight after the button is found. That way I never hard-code text, and the resource string stays whatever the layout defines. The button type comes from an external UI library. It is probably a subclass of the platform button, so `getText`, `setText` and `setEnabled` should behave normally, but that still has to be checked on a device.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock during the wait, the countdown neither jumps nor stalls. The end time goes into the saved-instance bundle in `onSaveInstanceState`, and `onCreateView` reads it back. After a rotation the button therefore comes back disabled with the correct remaining seconds, not a fresh minute and not an early unlock.

Elapsed realtime restarts from zero after a reboot. If the process is killed and restored after a reboot, a saved end time could look far in the future. I handle that in one place, `isCoolingDown`. It counts the cooldown as active only when the remaining time is greater than zero and no more than `RESEND_COOLDOWN_MS`. Any stored value outside that window is treated as expired, and the field is reset to zero the next time the button is refreshed.

`updateCooldown` works out the delay to the next tick instead of always posting one second. With 59,500 ms left, it shows 60 (rounding up) and posts after 500 ms. From then on, each tick lands on a whole-second boundary and the shown number drops by exactly one. With 500 ms left, it shows 1 and posts after 500 ms. The next call finds nothing remaining and restores the button. The label never shows 0, and the button never stays disabled past the minute. Every call first removes pending callbacks, so a restore followed by a tick cannot stack two runnables.

I also thought about the simpler option of leaving the button disabled until the user edits the email field. That does not fit well. A user who typed the wrong address has nothing to fix, and a user who really needs a second mail would have to change and restore the text just to unlock the button. A visible timer is clearer and needs no new strings beyond what the button already shows.

The view lifecycle needs care. The task keeps a reference to the fragment, and `onPostExecute` can run after the view has been destroyed, for example when the fragment moves to a back stack inside the switching container. So `onDestroyView` removes pending ticks and sets `bt_send` to null. `updateCooldown` returns early when the button is null, right after clearing callbacks. A success that arrives while the view is gone still records the end time in the instance field, and the next `onCreateView` applies it. In that path `savedInstanceState` is probably null, because the same instance is reused, so I only overwrite the field when a bundle exists.

In `onClick` I add an early `break` while the cooldown is active. A disabled button should not deliver clicks at all. This check is cheap insurance in case the third-party button reports clicks differently, or `onClick` is reached some other way. It sits before the blank and format checks, so a locked button never shows a validation error either.

In `onPostExecute`, the phone branch is unchanged: `getActivity().finish()` still runs when `isTablet` is false. I add an `else` that starts the cooldown. Both callers that add this fragment with a plain `add` keep compiling and behaving as before. The public no-argument constructor is untouched, and the fragment still starts in the same state on first creation. With no bundle, `cooldownEndAt` is zero, so the first `updateCooldown` just enables the button and sets its own label back.

Two examples. On a tablet today, a user enters a valid address and taps send. The server answers with success and a message, and the toast appears. Tapping again at once sends a second `ForgetPassowrd` call with the same language ID and email. Under the new code, the first success disables the button and shows the label with "(60)". A tap two seconds later does nothing. After a minute the original label returns and a tap sends a new request. In a second case the server answers with success false and a message. Today and afterwards alike, the message is toasted and the button stays enabled, because only the tablet success branch starts the cooldown.

The request itself, its parameters and the server protocol do not change. The toast logic and the network-issue fallback keep their order, and the untrimmed email is still what gets validated and sent. The class header comment describes the success behaviour, so I extend it to mention the tablet lock.

A test should pin down several things. A successful tablet response disables the button and shows the label with "(60)". The number decreases once per second and the button re-enables after sixty seconds. A failed response leaves the button enabled. Recreating the fragment mid-countdown with the saved bundle restores the remaining time. A saved end time more than a minute ahead of the current elapsed time is ignored. A phone success still finishes the activity.

@@ -3,13 +3,17 @@
  * forgotten password for it on a background AsyncTask, sending the current language ID with the
  * request. A non-cancelable loading dialog covers the screen while the call runs. The server's
  * message is shown as a toast. On success the host activity is finished on phones but kept open on
- * tablets.
+ * tablets, where the send button is then locked for a minute and shows the seconds left, so the same
+ * request cannot be fired again straight away. The lock survives a configuration change.
  */
 package com.oblerex.zakatfund.Fragments.profile;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
 
     private static String langNow = "ar";
 
+    // After a successful request on a tablet the send button stays disabled for this long.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "resend_cooldown_end";
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    // Elapsed-realtime moment at which the send button unlocks again; 0 means no cooldown.
+    private long cooldownEndAt = 0;
+    private CharSequence sendLabel;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
+
     private View v;
     private Button bt_send;
     private EditText edt_Email;
@@ -48,12 +67,31 @@
 
         setIds();
 
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        }
+        updateCooldown();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        bt_send = null;
+        super.onDestroyView();
     }
 
     private void setIds() {
         edt_Email = (EditText) v.findViewById(R.id.edt_Email);
         bt_send = (Button) v.findViewById(R.id.bt_send);
+        sendLabel = bt_send.getText();
 
         bt_send.setOnClickListener(this);
     }
@@ -63,6 +101,11 @@
         switch (v.getId()) {
 
             case R.id.bt_send:
+                // While the resend cooldown runs the button is disabled; ignore any click that
+                // still gets through.
+                if (isCoolingDown()) {
+                    break;
+                }
                 // Blank or whitespace-only input gets the "enter email" error. Only non-blank text
                 // reaches the format check, where a true result from catchWrongEmail means the
                 // address is rejected. The untrimmed text is what gets checked and sent.
@@ -141,6 +184,8 @@
                     if (success) {
                         if (!getResources().getBoolean(R.bool.isTablet)) {
                             getActivity().finish();
+                        } else {
+                            startCooldown();
                         }
                     }
 
@@ -155,4 +200,35 @@
         };
         thread.execute();
     }
+
+    private boolean isCoolingDown() {
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        // A remaining time above the full cooldown can only come from a stale saved value
+        // (elapsed realtime restarts after a reboot), so it counts as expired.
+        return remaining > 0 && remaining <= RESEND_COOLDOWN_MS;
+    }
+
+    private void startCooldown() {
+        cooldownEndAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateCooldown();
+    }
+
+    private void updateCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (bt_send == null) {
+            return;
+        }
+        if (!isCoolingDown()) {
+            cooldownEndAt = 0;
+            bt_send.setEnabled(true);
+            bt_send.setText(sendLabel);
+            return;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        long seconds = (remaining + 999) / 1000;
+        bt_send.setEnabled(false);
+        bt_send.setText(sendLabel + " (" + seconds + ")");
+        // Wake up exactly when the shown number should drop by one.
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+    }
 }
